String ids common to all producers are kept under a made-up producer id of -1, in the same nested table as the producers' own ids. This makes filing and lookup of strings roundabout. A producer whose id decodes to -1, such as 0xFFFFFFFF, also silently merges with the common strings. Its strings then leak into every other producer's fallback, and the two sets can overwrite each other. Common strings and per-producer strings should be held apart. Every producer id should be an ordinary producer, and lookups should still try the producer's own string first, then the common one.

Today the class keeps every string id in one map of maps, `strings`, keyed first by producer id. Strings that sit directly under the root element have no producer, so the constructor files them under `ANY_PRODUCER`, a constant of -1. `addString` takes a producer id, calls `computeIfAbsent` to find or create that producer's inner map and puts the item there. `getStridItem` then reads the producer's inner map, handles the case where it is null, and falls back to the common strings. To do that it checks `strings.containsKey(ANY_PRODUCER)` and then calls `strings.get(ANY_PRODUCER)` again.

The awkwardness comes from a single thing. Two different kinds of data share one table, and a magic key tells them apart. The containsKey-then-get dance and the id parameter on `addString` only exist because common strings pretend to be a producer.

That pretence also has a real hole. `number` decodes through `Long.decode(...).intValue()`, so a producer id written as "-1", or as "0xFFFFFFFF" (4294967295, which truncates to -1), lands on the same key as the common strings. Say a file holds a top-level string with id 12 and text "CellStats", and a producer with id 0xFFFFFFFF holds string 12 with text "Other". With the present lines both go to `strings[-1][12]`, and whichever element comes later wins. If the producer comes second, `getStridItem(12, 1)` for a producer without its own id 12 returns "Other", a string from an unrelated producer. The top-level "CellStats" is lost entirely.

I want two fields. One is `producerStrings`, the per-producer map of maps. The other is `commonStrings`, a flat map for the top-level strings. The sentinel constant goes away. `addString` takes the target map rather than a producer id, so the same method fills either table. `addStrings` takes the producer's map and the producer element. The constructor resolves the producer's map once with `computeIfAbsent` and hands it over. A top-level string becomes `addString(commonStrings, element)`. Both helpers no longer touch instance state, so they can be static, like `number` already is.

I considered a smaller fix: keep the nested map and pick a sentinel that cannot collide, such as a boxed null key. That still leaves the lookup reaching into the outer map twice with a special key, so it tidies nothing. A composite key of producer and string id would flatten storage, but the fallback would still need a made-up producer value. Keeping the two tables apart is the simplest shape, and it reads the way the class comment already describes the data.

With the new lines, the example file gives `getStridItem(12, 1)` → no producer 1 → `commonStrings.get(12)` → "CellStats". `getStridItem(12, -1)` finds the producer map for -1 and returns "Other". For ordinary ids nothing moves. Suppose a producer 1 declares string 12 and the root also declares 12. Both the present and the new code return producer 1's item for `getStridItem(12, 1)`, and the common item for any producer that lacks 12.

There is one edge to check. The present code creates a producer's inner map only when it actually holds a string. The new constructor calls `computeIfAbsent` before looping, so a producer element without strings now leaves an empty map behind. A lookup there gets null from the empty map and falls back to the common strings, which is what a missing map gave before. Two producer elements with the same id still merge into one map, as before. A malformed producer id still throws from `number` before any of its strings are read. A malformed string id still throws from `addString`, and the exception leaves the constructor as it does now.

A caller passing -1 when no producer -1 exists used to read the common map twice whenever the id was missing from it. Now it misses `producerStrings` and reads `commonStrings` once, with the same result. `getString` keeps delegating to `getStridItem` with its arguments swapped, and the public signatures stay as they are. The dissectors and selectors that call `getStridItem(stringId, producerId)` and `getString(producerId, stringId)` compile unchanged and get the same items for every id other than -1.

The Javadoc of `getStridItem` talks about "the strings of all producers", which would be misleading next to a field called `commonStrings`. I reword it to "the strings common to all producers". The class comment gains a mention of the common strings as well. `traceObjects`, `signals` and `lppSignals`, and the way the switch fills them, are not part of this.

A test should pin three things. The first is that a producer's own string wins over a common string with the same id. The second is the fallback to the common string for a producer without its own entry. The third is that a producer whose id attribute is "0xFFFFFFFF" neither shadows nor is shadowed by the top-level strings, whatever the document order. The existing expectation that `getStridItem(12, 1)` yields "CellStats" should keep passing unchanged.

@@ -9,16 +9,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The baseband trace specification of one string list version: the string ids of each producer,
- * the trace object names, the signal names and the build target. Numbers in the file may be
+ * The baseband trace specification of one string list version: the string ids of each producer
+ * and those common to all producers, the trace object names, the signal names and the build
+ * target. Numbers in the file may be
  * decimal or 0x-hexadecimal.
  */
 public class TranslationMap {
 
-    private static final int ANY_PRODUCER = -1;
-
     private final String buildTarget;
-    private final Map<Integer, Map<Integer, StridItem>> strings = new HashMap<>();
+    private final Map<Integer, Map<Integer, StridItem>> producerStrings = new HashMap<>();
+    private final Map<Integer, StridItem> commonStrings = new HashMap<>();
     private final Map<Integer, String> traceObjects = new HashMap<>();
     private final Map<Integer, String> signals = new HashMap<>();
     private final Map<Integer, String> lppSignals = new HashMap<>();
@@ -35,10 +35,10 @@
             Element element = (Element) node;
             switch (element.getTagName()) {
                 case "producer":
-                    addStrings(number(element, "id"), element);
+                    addStrings(producerStrings.computeIfAbsent(number(element, "id"), p -> new HashMap<>()), element);
                     break;
                 case "string":
-                    addString(ANY_PRODUCER, element);
+                    addString(commonStrings, element);
                     break;
                 case "traceObject":
                     traceObjects.put(number(element, "id"), element.getAttribute("name"));
@@ -55,16 +55,16 @@
         }
     }
 
-    private void addStrings(int producerId, Element producer) {
+    private static void addStrings(Map<Integer, StridItem> target, Element producer) {
         NodeList items = producer.getElementsByTagName("string");
         for (int i = 0; i < items.getLength(); i++) {
-            addString(producerId, (Element) items.item(i));
+            addString(target, (Element) items.item(i));
         }
     }
 
-    private void addString(int producerId, Element item) {
+    private static void addString(Map<Integer, StridItem> target, Element item) {
         EncodingType encoding = item.hasAttribute("encoding") ? EncodingType.valueOf(item.getAttribute("encoding")) : EncodingType.PRINTF;
-        strings.computeIfAbsent(producerId, p -> new HashMap<>()).put(number(item, "id"), new StridItem(encoding, item.getTextContent()));
+        target.put(number(item, "id"), new StridItem(encoding, item.getTextContent()));
     }
 
     private static int number(Element element, String attribute) {
@@ -80,17 +80,14 @@
     }
 
     /**
-     * Looks in the producer's own strings first, then in the strings of all producers.
+     * Looks in the producer's own strings first, then in the strings common to all producers.
      *
      * @return the string id item, or null
      */
     public StridItem getStridItem(int stringId, int producerId) {
-        Map<Integer, StridItem> producerStrings = strings.get(producerId);
-        StridItem item = producerStrings == null ? null : producerStrings.get(stringId);
-        if (item == null && strings.containsKey(ANY_PRODUCER)) {
-            item = strings.get(ANY_PRODUCER).get(stringId);
-        }
-        return item;
+        Map<Integer, StridItem> ownStrings = producerStrings.get(producerId);
+        StridItem item = ownStrings == null ? null : ownStrings.get(stringId);
+        return item == null ? commonStrings.get(stringId) : item;
     }
 
     public String getTraceObject(int traceId) {
